Creating a drop-down popup with a mode other than 0 or 1 crashes halfway through construction with a NullPointerException that never mentions the mode. It should fail straight away with an error stating the rejected value and the accepted ones, so the mistake is obvious to the caller.

The constructor takes any int as mode, stores it and runs createPopup. There the window is created only under mode == 1 or mode == 0, with no branch for anything else. The comment above that pair already admits that the setup calls below need one of the two to have run. For any other value popup stays null, and the first of those setup calls dies with a NullPointerException. The trace points into createPopup, and nothing in it says that an argument was wrong.

I want the check in the constructor, before any field is stored. A final else in createPopup that throws would also work, but by then the anchor's position has been read and a height computed for a popup that can never exist. Falling back to wrap-content for unknown values is the other option, and I reject it because it would hide the caller's mistake behind a popup of the wrong height. IllegalArgumentException fits, since the fault lies in the argument, and the message can carry the value together with the meaning of the two valid ones.

Take mode 2. Today neither branch matches, popup is null and construction ends in a NullPointerException. With the check it ends in an IllegalArgumentException whose text starts with "Unsupported DropDownPopup mode 2" and goes on to name 1 and 0. Mode 1 passes the check and still gets a window of height max; mode 0 still gets WRAP_CONTENT. The callers I know of, such as the one building productPopup on edProduct, pass 1, so they notice nothing. The only visible difference is the exception type and text for values that already failed.

Once the constructor guarantees the value, the second condition in createPopup is redundant. I turn it into a plain else, so that every path assigns popup, and reword the comment, which would otherwise still describe a gap. A test should pin that 2 and -1 raise IllegalArgumentException with the value in the message, and that 0 and 1 still construct.

@@ -41,8 +41,18 @@
 
     /**
      * createPopup reads anchorView and mode, so both are stored before it runs.
+     *
+     * @param mode 1 fits the height to the space above the keyboard, 0 wraps the content
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public DropDownPopup(Context context, View anchorView, int mode) {
+        // There is no window layout for any other mode, so it is refused before any work is done.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported DropDownPopup mode " + mode
+                    + ": expected 1 (fit the space above the keyboard)"
+                    + " or 0 (wrap the content)");
+        }
+
         this.context = context;
         this.anchorView = anchorView;
         this.mode = mode;
@@ -113,11 +123,11 @@
         // window that reaches down to the keyboard.
         int max = AppSettings.screenHeight - keyboardHeight - location[1];
 
-        // Only modes 0 and 1 create a window, and the setup calls below need one of them to have
-        // run.
+        // The constructor lets only modes 0 and 1 through, so anything but 1 is 0 here and the
+        // setup calls below always have a window to work on.
         if (mode == 1) {
             popup = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT, max);
-        } else if (mode == 0) {
+        } else {
             popup = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
